On the identification tab, the installment question becomes read-only when the item is marked causa mortis or when the sale date falls outside the exercise year, but nothing on the tab says why. The user faces a field that refuses input and has to guess which other answer caused it. Show a short explanation on the tab while that question is locked, telling causa mortis, a date in an earlier year and a date after the exercise apart, and take it away once the question is editable again. Locking rules and stored answers must stay as they are.

The installment flag on this tab is governed by two pieces of code. The checkbox handler reacts to causa mortis, and the date check ends by making the flag editable or read-only depending on habilitaPerguntas. Both act on the model only, through setReadOnly, so what reaches the screen is just an editor that no longer accepts an answer. Neither place tells the user that the lock is deliberate, or which of the other fields produced it.

The need is sharper because there are three distinct causes. The item may be causa mortis, the sale date may belong to a year before the exercise, or the date may fall after it. The remedy differs for each: clear the checkbox in the first, correct the date in the others. A single generic sentence such as "field locked" would leave the user where they are now, so I want the text to name the cause.

The date check does raise a warning dialog, but its condition covers only a date in an earlier year, and only when iniciando is false. A date after the exercise gets no message from it, and neither does causa mortis. Extending the dialog is therefore tempting but wrong: it would interrupt the user each time the check runs, and once dismissed it leaves no trace beside the locked field. A label that stays for as long as the lock does answers the question at the moment it is asked.

A tooltip on the installment editor is the other cheap option. I reject it because it has to be discovered by hovering, and a field that looks dead does not invite that. A visible line of text costs one more row in the operation-data panel, which I place between the brokerage cost and the exemption question. It is 590 wide, matching the left column of 339, the gap of 18 and the right column of 233, and 39 high so that a wrapped sentence has room for more than one line.

The label follows the lock and nothing else. I give it one method, definirMotivoBloqueioPrazo, which takes the reason, or null when the question is open. With a reason it sets the text inside html tags, so that the fixed width wraps it, and shows the label; with null it hides the label. Having a single method keeps text and visibility from drifting apart, since no caller can change one and forget the other.

The checkbox handler passes the causa mortis sentence when the box is selected and null when it is not. I call it before the existing branch, so both outcomes are covered in one place. The constructor and the date check probably also call this handler directly after changing the selection in code, and if so they get the right text without further work.

For the date check, the reason is worked out by obterMotivoBloqueioPrazo, and the order of its tests matters. An earlier year comes first, because that lock applies whatever the item says about causa mortis. Next comes causa mortis, asked of GeralBO for the item itself. Whatever remains is a date after the exercise on an ordinary sale. The method is reached only when habilitaPerguntas is false, so a date within the exercise year should never arrive there.

Take an exercise year of 2015 and a sale date of 10/03/2014. Under the present lines habilitaPerguntas is false, the installment flag ends read-only, and the tab shows no reason once any dialog is closed. Under the new lines the flag ends in the same state, and the label reads that the sale is treated as an installment sale, and causa mortis is unavailable, because the date given is from a year before 2015. If the user corrects the date to 10/03/2015, habilitaPerguntas should be true, the method receives null, and the label disappears as the flag opens.

Now take 10/02/2016 with the same exercise. On an ordinary sale the text says the date is after the 2015 exercise. On a causa mortis item the same date gives the causa mortis sentence instead, which is the honest one, since the date alone is not what rules out installments there. The wording about being treated as an installment sale relies on the check having already answered the question with yes for those dates; that is probably so, but I should confirm it while working there.

One combination deserves care. With causa mortis selected and a date inside the exercise year, the handler locks the question, yet a later run of the date check takes the habilitaPerguntas branch and makes it editable again. I do not alter that, because the locking rules are outside this request. The label goes away together with the lock, so it never claims a restriction that is no longer in force. An emptied or invalid date probably skips this part of the check, in which case the previous lock and its text both remain.

The label starts hidden, before any check has run, so a new item with no date opens without a stray sentence. The texts are written as literals with unicode escapes, like the checkbox caption. Putting them in the message bundle would mean touching a second file for sentences that only this tab uses. The year comes from DataUtil.obterAnoExercicio, the same source the warning uses, so the two cannot disagree. The tab is built by a details panel that passes itself and the item, and that call is unaffected.

A test should pin down the label's visibility and text for each cause: causa mortis selected and then cleared, a date in the prior year, and a date after the exercise with and without causa mortis. It should then move from a locked date to one inside the exercise year and check that the label is hidden. It is also worth asserting that the installment flag keeps the content and the read-only state it has today in every one of those cases, since the explanation must only describe the lock. The wrapped sentences are best checked by eye at the fixed height.

@@ -153,6 +153,11 @@
         edtCustoCorretagem = new JEditValor();
         edtEspecieParticipacao = new JAutoCompleteEditCodigo();
         chkTransmissaoCausaMortis = new JCheckBox();
+        lblMotivoBloqueioPrazo = new JEditLabel();
+
+        // Hidden until a check locks the installment question and supplies the reason.
+        lblMotivoBloqueioPrazo.setVerticalAlignment(SwingConstants.TOP);
+        lblMotivoBloqueioPrazo.setVisible(false);
 
         jTituloForaPanel1.setOpaque(true);
         jTituloForaPanel1.setTitle("Dados da Participa\u00e7\u00e3o Societ\u00e1ria");
@@ -334,12 +339,14 @@
                             .add(lblAlienacaoPrazo, GroupLayout.PREFERRED_SIZE, 233, GroupLayout.PREFERRED_SIZE)
                             .add(edtIndiceAlienacaoPrazo, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)))
                     .add(edtCustoCorretagem, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)
-                    .add(lblCustoCorretagem, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE))
+                    .add(lblCustoCorretagem, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
+                    .add(lblMotivoBloqueioPrazo, GroupLayout.PREFERRED_SIZE, 590, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(58, Short.MAX_VALUE))
 
         );
         // Vertically: species beside sale date, then causa mortis and value beside the installment
-        // question, then brokerage cost, and the question panel last at a fixed height of 81.
+        // question, then brokerage cost, the reason for a locked installment question, and the
+        // question panel last at a fixed height of 81.
         JPanelDadosDaOperacaoLayout.setVerticalGroup(
             JPanelDadosDaOperacaoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(JPanelDadosDaOperacaoLayout.createSequentialGroup()
@@ -370,6 +377,8 @@
                 .add(11, 11, 11)
                 .add(edtCustoCorretagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(lblMotivoBloqueioPrazo, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(panelPerguntaBensMaior, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(17, Short.MAX_VALUE))
         );
@@ -442,6 +451,46 @@
     private JEditLabel labelPerguntaValorBensMaiorLimiteIsencao;
     private JButtonDetalhes btnPerguntaBensMaior;
     private JCheckBox chkTransmissaoCausaMortis;
+    /**
+     * Tells the user why the installment question is locked; visible only while it is.
+     */
+    private JEditLabel lblMotivoBloqueioPrazo;
+
+    /**
+     * Reason shown when the lock comes from causa mortis and not from the sale date.
+     */
+    private static final String MOTIVO_BLOQUEIO_CAUSA_MORTIS =
+        "A pergunta sobre aliena\u00e7\u00e3o a prazo n\u00e3o se aplica \u00e0 transmiss\u00e3o causa mortis.";
+
+    /**
+     * Shows the given reason under the operation data, or hides the label when the reason is null,
+     * which means the installment question is open. Only the label changes; the item is untouched.
+     */
+    private void definirMotivoBloqueioPrazo(String pMotivo) {
+        if(pMotivo != null){
+            // The html tags let the fixed-width label break the sentence into lines.
+            lblMotivoBloqueioPrazo.setText("<html>" + pMotivo + "</html>");
+        }
+        lblMotivoBloqueioPrazo.setVisible(pMotivo != null);
+    }
+
+    /**
+     * Reason for the lock applied by a valid date outside the exercise year. An earlier year is
+     * tested first because it locks the question even on a causa mortis item; after the exercise,
+     * causa mortis is the reason whenever the item is marked so.
+     */
+    private String obterMotivoBloqueioPrazo(Data pData) {
+        String lInicio = "A aliena\u00e7\u00e3o \u00e9 tratada como a prazo, e a transmiss\u00e3o causa mortis fica "
+            + "indispon\u00edvel, porque a data informada \u00e9 ";
+
+        if(DataUtil.isAnoDataAnteriorAoAnoExercicio(pData)){
+            return lInicio + "de ano anterior a " + DataUtil.obterAnoExercicio() + ".";
+        }
+        if(GeralBO.getInstancia().isTransmissaoCausaMortis(this.itemDadosPSocietarias)){
+            return MOTIVO_BLOQUEIO_CAUSA_MORTIS;
+        }
+        return lInicio + "posterior ao exerc\u00edcio de " + DataUtil.obterAnoExercicio() + ".";
+    }
 
     /**
      * Keeps the item in step with the checkbox. When selected: flag SIM, the date field is renamed
@@ -450,6 +499,8 @@
      * flag is unlocked, keeping its current value.
      */
     private void chkTransmissaoCausaMortisActionPerformed(ActionEvent evt) {
+        // The reason follows the lock set below: shown when selected, hidden when cleared.
+        definirMotivoBloqueioPrazo(chkTransmissaoCausaMortis.isSelected() ? MOTIVO_BLOQUEIO_CAUSA_MORTIS : null);
         if(chkTransmissaoCausaMortis.isSelected()){
             itemDadosPSocietarias.getFlagTransmissaoCausaMortis().setConteudo(Logico.SIM);
             itemDadosPSocietarias.getDataAlienacao().setNomeCampo(ItemDadosPSocietariasAbstract.LABEL_DATA_TRANSITO_JULGADO_ESCRITURA);
@@ -663,6 +714,10 @@
                                                  "Adquirente",
                                                  "Cálculo do Imposto"});
 
+            // Replaces any reason left by the checkbox handler, so the label always matches the
+            // installment lock decided just below.
+            definirMotivoBloqueioPrazo(habilitaPerguntas ? null : obterMotivoBloqueioPrazo(lData));
+
             // With questions enabled, both flags end editable and keep their values. Otherwise
             // installment is locked and the exemption-limit answer is cleared before being locked,
             // so no answer remains for a date that disables the question.
